The download list always shows package sizes in megabytes. Small packages look wrong: a 300,000-byte app shows as "0.29M", and anything under about 5 KB shows as "0.00M". Sizes below one megabyte should show in kilobytes, with two decimals and a "K" suffix. Larger sizes should keep their current megabyte text. The confirm dialog should show the same size text as the row.

Right now getView builds the size text in one place. It divides `this.app.getSize()` by `1024 * 1024f` and passes the result to the shared `sizeFormat`, which is `new DecimalFormat("#0.00M")`. Every size therefore becomes a megabyte figure with two decimals. That works for typical apps of several megabytes. For a small package, though, most of the information ends up below the second decimal place. A 300,000-byte package is 0.2861 MB and is shown as "0.29M". Anything below roughly 5,243 bytes rounds to "0.00M", so the row suggests the download is empty.

I want a second format that mirrors the first, `#0.00K`, plus a small static helper that takes a byte count and picks the unit. Below one megabyte it divides by 1024 and uses the K format. Otherwise it divides by the same megabyte constant as today and uses the existing `sizeFormat`. I considered switching to a general scale of B, K, M and G. The list holds app packages, which realistically fall in the K and M range, and a single threshold keeps the megabyte output exactly as it is now. The helper takes a double. That way it accepts whatever numeric type `getSize()` returns through widening, and the division stays fractional, as the float divisor ensured before.

At the call site, `sizeText` now comes from the helper. The existing line that passes `sizeText` into `DownloadClickListener` stays untouched, so the confirm dialog keeps showing exactly what the row shows. It automatically picks up the kilobyte form as well. The comment above the old division says the float divisor keeps the fraction. That comment moves with the logic, and the call site gets a comment explaining why small sizes switch units.

Some example values. 3,621,000 bytes is above 1,048,576, so it still gives 3.4532 MB and "3.45M", matching the example in the `sizeFormat` comment. 300,000 bytes used to give "0.29M". It now gives 300000 / 1024 = 292.96875, formatted as "292.97K". 52,224 bytes gives exactly 51.0 and "51.00K", where it used to give "0.05M".

There are two edges worth pinning down in a test. First, the threshold is strict: exactly 1,048,576 bytes yields "1.00M", while 1,048,575 bytes falls on the kilobyte side and rounds to "1024.00K". That looks slightly odd but is accurate. I'd rather accept it than move the threshold and misstate values. Second, a size of zero now prints "0.00K" instead of "0.00M". It is equally meaningless either way, and I won't special-case it here. A unit test of the helper should cover 0, 52,224, 1,048,575, 1,048,576 and 3,621,000. It should assert the exact strings, in a fixed default locale, because DecimalFormat uses the locale's decimal separator just as it already does today.

@@ -30,6 +30,25 @@
    * 3.4532 gives "3.45M".
    */
   private static final DecimalFormat sizeFormat = new DecimalFormat("#0.00M");
+
+  /**
+   * Two decimals and a literal K for packages below one megabyte, e.g. 52,224 bytes / 1024 = 51.0
+   * gives "51.00K".
+   */
+  private static final DecimalFormat kbSizeFormat = new DecimalFormat("#0.00K");
+
+  private static final float MEGABYTE = 1024 * 1024f;
+
+  /**
+   * Formats a size in bytes as kilobytes below one megabyte and as megabytes from there on. The
+   * floating divisors keep the fraction that integer division would drop.
+   */
+  private static String formatSize(double bytes) {
+    if (bytes < MEGABYTE) {
+      return kbSizeFormat.format(bytes / 1024f);
+    }
+    return sizeFormat.format(bytes / MEGABYTE);
+  }
 
   private ImageLoader searcher;
 
@@ -66,8 +85,8 @@
      
       holder.name.setText(this.app.getName());
       holder.message.setText(this.app.getDescription());
-      // The float divisor keeps the fraction that integer division would drop.
-      String sizeText = sizeFormat.format(this.app.getSize() / (1024 * 1024f));
+      // Small packages show in kilobytes so they do not collapse to a near-zero megabyte figure.
+      String sizeText = formatSize(this.app.getSize());
       holder.size.setText(sizeText);
       holder.version.setText(this.app.getVersion());
       holder.downloadButton.setBackgroundResource(R.drawable.tab_down_normal);
